The payments fragment can only work inside an IRS2GoActivity. It checks for FragmentListener at attach, but then casts the host to IRS2GoActivity on every resume and tap. Any other host either fails at attach or crashes on first use. PaymentsActivity already expects to host this fragment through a PaymentMethodsFrag.PaymentMethodsListener contract, which the fragment does not define.

The fragment should support that contract for non-IRS2GoActivity hosts, and reject an unsuitable host at attach. It should publish its three action strings so hosts can compare against them. IRS2GoActivity hosts must see exactly what they see today.

Today the fragment stores its host in the public field fragmentListener, typed as FragmentListener. The cast in onAttach is wrapped in a try block that rethrows ClassCastException with the text "must implement FragmentListener". The field is never used through that type. Both onResume and sendAction cast it again, this time to IRS2GoActivity, and call handleAction on it. So the real contract is "be an IRS2GoActivity". The attach check only tests half of it. A host that is a FragmentListener but not an IRS2GoActivity attaches cleanly and then throws on the first resume.

There is also a concrete gap. PaymentsActivity declares that it implements PaymentMethodsFrag.PaymentMethodsListener and creates a PaymentMethodsFrag of its own. This file defines no such nested type. PaymentsActivity extends NavigationBarCompatActivity, so it is probably not an IRS2GoActivity either. Even once the type exists, the fragment as written could not report anything to that activity.

I want two host kinds, settled once in onAttach. If the context is an IRS2GoActivity and also a FragmentListener, the fragment keeps the existing path through fragmentListener and handleAction, unchanged. Otherwise, if the context implements the new PaymentMethodsListener, the fragment keeps it in a private field and reports through it. Anything else throws ClassCastException at attach. The new message names both acceptable contracts.

I check IRS2GoActivity first on purpose. An IRS2GoActivity that one day also implements PaymentMethodsListener should still go through handleAction exactly as now, because its behaviour must not shift. Each branch also clears the other field. If the fragment instance is ever attached to a different host, stale state from the earlier host cannot leak into dispatch.

The interface is the one PaymentsActivity already names. It has two methods. onPaymentMethodSelected receives the action string when a row is tapped. onPaymentsTitleChanged receives the screen title on every resume.

A PaymentMethodsListener host gets no source argument. The source only exists today so that IRS2GoActivity can tell which fragment sent the action, and a dedicated listener already knows that. Whether PaymentsActivity already provides methods with these exact names still has to be checked. If it does not, those two methods have to be written there, since its implements clause will otherwise not compile.

I considered one alternative: have PaymentsActivity implement FragmentListener and drop the IRS2GoActivity cast in favour of a method on FragmentListener. I do not know what FragmentListener declares. Since the code casts to IRS2GoActivity to reach handleAction, FragmentListener probably does not declare it, and changing a shared interface would affect every other fragment that relies on it. A contract scoped to this fragment is narrower, and it is the one the program already refers to.

The action strings are a wire between this fragment and its hosts, so I publish them as public static final constants. There are three: ACTION_DIRECT_BANK, ACTION_PAY_BY_CARD and ACTION_MORE_OPTIONS. The three click listeners pass the constants instead of literals.

The values stay exactly as they are: "DIRECT_BANK", "PAY_BY_CHARD" and "MORE_OPTIONS". IRS2GoActivity probably matches on those literals, so the pay-by-card value keeps its present spelling. The constant's name reads naturally while its value does not change, and the comment at that click site says so.

onResume needs two adjustments. The title goes to whichever host kind is present. For an IRS2GoActivity host the call stays handleAction(title, "GENERAL_ACTION", "TITLE"). For a listener host it becomes onPaymentsTitleChanged(title). The title comes from getString(R.string.activityTitlePayments) once and serves both branches.

The toolbar lookup also changes. getActivity().findViewById(R.id.toolbar) returns null if the host layout has no view with that id, and the current code calls sendAccessibilityEvent(8) on the result directly. That has been safe while the only host was IRS2GoActivity. With a second kind of host the layout is no longer guaranteed, so the event is sent only when the toolbar is found. The TYPE_VIEW_FOCUSED value 8 and its comment stay as they are.

Some comments become false and need mending. The header comment describes the two casts and the late ClassCastException, which no longer happens. The class javadoc says the host must be an IRS2GoActivity. The comment on the direct bank click says "the host" receives the simple name as source, which is only true for one host kind now. I rewrite those to describe the two contracts. The remark at the more-options click, that all three rows share sendAction and differ only in the action string, stays true.

Two examples. Suppose an IRS2GoActivity host and a tap on the pay-by-card row. Before and after, the host receives handleAction(null, "PaymentMethodsFrag", "PAY_BY_CHARD"), and on resume handleAction(the payments title, "GENERAL_ACTION", "TITLE"). Now suppose PaymentsActivity, which implements PaymentMethodsListener and probably not FragmentListener. Today the fragment throws ClassCastException at attach with "... must implement FragmentListener". With the new lines it attaches, calls onPaymentsTitleChanged with the payments title on resume, and calls onPaymentMethodSelected("PAY_BY_CHARD") on that same tap.

The edge cases follow from the attach logic. A FragmentListener host that is not an IRS2GoActivity and not a PaymentMethodsListener now fails at attach rather than at first resume. An IRS2GoActivity that is not a FragmentListener but is a PaymentMethodsListener takes the listener path. A host with neither contract fails at attach, as before, only with the new message.

A test should pin down several things. First, an IRS2GoActivity host still gets the same four handleAction calls with the same arguments. Second, a listener-only host receives each of the three action values and the title on every resume. Third, a host without a toolbar view resumes without a NullPointerException. Finally, an unrelated host makes onAttach throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds the payments screen from one layout with three tappable rows, each given its text, fonts
- * and one spoken label. Each click hands a fixed action string to the host's handleAction, with
- * this class's simple name as the source. Every resume also sets the screen title through the host
- * and moves accessibility focus to the toolbar. The host is used through two casts: to
- * FragmentListener at attach and to IRS2GoActivity at each call. A host that is one but not the
- * other attaches fine and then fails with ClassCastException on the first resume or tap.
+ * and one spoken label. Each click hands a fixed action string to the host. An IRS2GoActivity host
+ * gets it through handleAction, with this class's simple name as the source; any other host must
+ * implement PaymentMethodsListener and gets the action string alone. Every resume also asks the
+ * host to show the screen title and, when the host layout has a toolbar, moves accessibility focus
+ * to it. The host kind is settled once at attach, so a host that satisfies neither contract fails
+ * there with ClassCastException instead of on the first resume or tap.
  */
 package gov.quanodex.irs2go.fragment;
 
@@ -23,23 +24,51 @@
 import gov.quanodex.irs2go.activity.IRS2GoActivity;
 
 /**
- * Payments screen: Direct Pay, pay by card and more payment options. The host must implement
- * FragmentListener and be an IRS2GoActivity.
+ * Payments screen: Direct Pay, pay by card and more payment options. The host must either be an
+ * IRS2GoActivity that implements FragmentListener, or implement PaymentMethodsListener.
  */
 public class PaymentMethodsFrag extends Fragment {
 
+    /** Action reported when the Direct Pay row is tapped. */
+    public static final String ACTION_DIRECT_BANK = "DIRECT_BANK";
+    /** Action reported when the pay by card row is tapped. The value keeps its existing spelling. */
+    public static final String ACTION_PAY_BY_CARD = "PAY_BY_CHARD";
+    /** Action reported when the more payment options row is tapped. */
+    public static final String ACTION_MORE_OPTIONS = "MORE_OPTIONS";
+
+    /**
+     * Host contract for screens that are not an IRS2GoActivity. The fragment reports the tapped
+     * row with the same action strings it hands to IRS2GoActivity, and asks the host to show the
+     * screen title on every resume.
+     */
+    public interface PaymentMethodsListener {
+        /** Called with one of the ACTION_ constants when a payment row is tapped. */
+        void onPaymentMethodSelected(String action);
+
+        /** Called on every resume with the title the host should show for this screen. */
+        void onPaymentsTitleChanged(String title);
+    }
+
     public FragmentListener fragmentListener;
+
+    // Set instead of fragmentListener when the host is not an IRS2GoActivity.
+    private PaymentMethodsListener paymentMethodsListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // An attach to a host without FragmentListener throws here, so a wrong host fails
-            // before any view is built.
+        // An IRS2GoActivity host keeps the handleAction path, even if it also implements
+        // PaymentMethodsListener. Any other host must implement PaymentMethodsListener. Settling
+        // this here means a wrong host fails before any view is built.
+        if (context instanceof IRS2GoActivity && context instanceof FragmentListener) {
             fragmentListener = (FragmentListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FragmentListener");
+            paymentMethodsListener = null;
+        } else if (context instanceof PaymentMethodsListener) {
+            fragmentListener = null;
+            paymentMethodsListener = (PaymentMethodsListener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement FragmentListener as an IRS2GoActivity, or PaymentMethodsListener");
         }
     }
 
@@ -71,9 +100,10 @@
         directBankBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives this exact string as its action and this class's simple name
-                // as its source. Renaming either changes what the host sees.
-                sendAction("DIRECT_BANK");
+                // An IRS2GoActivity host receives this exact string as its action and this class's
+                // simple name as its source; a PaymentMethodsListener host receives the string
+                // alone. Changing either value changes what the host sees.
+                sendAction(ACTION_DIRECT_BANK);
             }
         });
 
@@ -92,9 +122,10 @@
         payCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host receives this literal as it stands, so any handling on the host side
-                // must use the same spelling.
-                sendAction("PAY_BY_CHARD");
+                // The host receives the value of ACTION_PAY_BY_CARD, which keeps the existing
+                // spelling, so handling on the host side must compare against the constant or the
+                // same literal.
+                sendAction(ACTION_PAY_BY_CARD);
             }
         });
 
@@ -114,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 // All three rows share sendAction, so they differ only in the action string.
-                sendAction("MORE_OPTIONS");
+                sendAction(ACTION_MORE_OPTIONS);
             }
         });
 
@@ -124,11 +155,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((IRS2GoActivity) fragmentListener).handleAction(getString(R.string.activityTitlePayments), "GENERAL_ACTION", "TITLE");
-        getActivity().findViewById(R.id.toolbar).sendAccessibilityEvent(8); //this instance is AccessibilityEvent.TYPE_VIEW_FOCUSED
+        String title = getString(R.string.activityTitlePayments);
+        if (paymentMethodsListener != null) {
+            paymentMethodsListener.onPaymentsTitleChanged(title);
+        } else {
+            ((IRS2GoActivity) fragmentListener).handleAction(title, "GENERAL_ACTION", "TITLE");
+        }
+        // A host other than IRS2GoActivity may have no toolbar with this id.
+        View toolbar = getActivity().findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.sendAccessibilityEvent(8); //this instance is AccessibilityEvent.TYPE_VIEW_FOCUSED
+        }
     }
 
     private void sendAction(String action) {
-        ((IRS2GoActivity) fragmentListener).handleAction(null, PaymentMethodsFrag.class.getSimpleName(), action);
+        if (paymentMethodsListener != null) {
+            paymentMethodsListener.onPaymentMethodSelected(action);
+        } else {
+            ((IRS2GoActivity) fragmentListener).handleAction(null, PaymentMethodsFrag.class.getSimpleName(), action);
+        }
     }
 }
